When live playback breaks, this player leaves almost nothing to go on. Errors other than falling behind the live window only set a flag. Anything thrown while handling an error disappears in an empty catch. Nothing records which URL was playing, or whether playback came from the first load, a live-window recovery or a quality switch. Every reload goes through the same start path, so those cases can't be told apart afterwards.

Live playback should leave a readable trail in the device log: what started, from which stream, what failed and how the player reacted. Playback behaviour must not change.

Playback in this fragment always starts through `playHlsStream`. `onViewCreated` calls it with the manifest URL from `this.listener.getExtractionResponse()`. `onPlayerError` calls it again when the cause of a `PlaybackException` is a `BehindLiveWindowException`. `onQualityClicked` calls it with `ytMedia.getUrl()`. Each call stops any current player, releases it through `playerManager`, asks the manager for a new player and HLS source, prepares it, seeks to 0 and sets `playWhenReady`. None of these paths writes anything to the log.

`onPlayerError` is where that hurts most. A null error returns silently. An error whose cause is not `BehindLiveWindowException` only sets `isErrorOccurred = true`. The error code, the message and the URL that failed are all dropped. The whole branch also sits in a `try` whose `catch (Exception e)` is empty. If the listener has no extraction response, or the manager fails while building the new source, the recovery fails and nobody can tell. The stream stays broken and the log is empty.

The second gap is context. A problem on the third start of a session looks the same as one on the first, because nothing counts starts or remembers the URL. An error reported by the player cannot be tied to the stream that produced it. So I want two small pieces of state: a counter of `playHlsStream` calls, and the URL passed to the latest call. Both are private. Nothing outside the fragment reads them, and neither takes part in playback decisions.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs only one new import. The file uses no other logging facility I could reuse, so adding `Log` is the natural choice. The levels follow how much each event matters. The start and release steps in `playHlsStream` and the manifest start in `onViewCreated` are debug. A quality switch and a live-window reload are info, because they are user-visible transitions. A null error and the choice not to recover are warnings. The playback error itself and any exception inside the handler are errors, logged with the throwable so the stack trace survives.

The empty catch stays a catch. Swallowing matters here: a throw from a player listener callback would take down the fragment. So I keep the swallowing and only log inside it, with a comment saying why the exception is still not rethrown. `isErrorOccurred` is set exactly as before, before the warning about not recovering. The null-error return still happens before anything else; only a warning is written first. That keeps the existing comment, that the player and `isErrorOccurred` stay as they were, true.

In the recovery branch I pull `getHlsManifestUrl()` into a local so I can log it before passing it on. The calls run in the same order as before: the listener is asked, then `playHlsStream` runs. If the listener throws, it throws at the same point and lands in the same catch, which now logs it. The comment saying recovery reloads from the manifest rather than the picked quality URL stays where it is and is still accurate.

For the error text I want something short and stable, not just `toString()`. `PlaybackException` exposes `getErrorCodeName()` and the public `errorCode` field. Those two plus the simple class name of the cause tell the cases apart quickly. A live-window error probably reads as ERROR_CODE_BEHIND_LIVE_WINDOW with its numeric code and cause BehindLiveWindowException. A network failure probably shows an IO error code and a different cause class. A private static helper builds this string so `onPlayerError` and its catch describe the error the same way.

URLs get a matching helper. HLS manifest and variant URLs usually carry long query strings that differ from request to request, which makes log lines hard to compare. The helper keeps everything before the first `?` and appends `?...` when a query was dropped. It returns the literal "null" when the URL is missing. That last case is worth handling: `currentStreamUrl` is null until the first start, and the listener could in principle hand back a null manifest URL. Logging must never be what throws. So `describeUrl` is null-safe and `describeError` tolerates a null cause.

In `playHlsStream` the bookkeeping goes first: increment the counter, remember the URL, then log. A failure later in the method, for example while the manager builds the source, would then still be attributed to the right start. The opening line also records `isInFullScreeen` and the current `isErrorOccurred`. The first predicts which resize mode follows. The second shows whether an earlier failure is still flagged when a reload begins; the method never resets it, and I am not changing that. Inside the `basePlayer != null` branch a debug line marks the stop-and-release. After `addListener(this)` a closing line confirms the player was prepared for that start number.

In `onQualityClicked` the log goes after the speed layout is hidden and before `playHlsStream`. It records the position and the trimmed URL. Putting it after the visibility change keeps the order of side effects the same as today. A null `ytMedia` would have failed at `getUrl()` after hiding the layout, and it still does.

I considered giving `playHlsStream` a reason argument so each caller could say why it is starting. It is public and final, though, and is probably called from elsewhere in the player package. Changing its signature or adding an overload means more surface than the goal needs. The start counter plus the log line each caller writes just before calling already show the reason, so the single-argument method stays as it is.

Take an example. A first load with a manifest such as `live/index.m3u8?t=1` now logs the onViewCreated line with `live/index.m3u8?...`. It then logs `playHlsStream #1` with fullscreen=false and isErrorOccurred=false, and finally "Player prepared for start #1". Before, it logged nothing. Next, suppose a live-window error arrives. Today the player silently reloads. Now the log shows the error line naming start #1 and the trimmed URL, an info line about reloading the manifest, and `playHlsStream #2` with the "Stopping and releasing previous player" line. If instead the error is a network failure, today only the flag is set. Now the error is logged with its code and stack trace, followed by the warning that no recovery happens.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment for the observer that loads it. Tests that look the fragment up by type get the same class, with the same playback sequence on the player mock or real player. A test could reasonably pin down that a non-live-window error still sets `isErrorOccurred` and never re-enters `playHlsStream`. It could also check that a live-window error triggers exactly one more start, and that an exception thrown by the listener during recovery is swallowed rather than propagated. Under Robolectric the `Log` output can also be asserted on, for example that the start number reaches 2 after one recovery. That would catch a regression in the counter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 import java.util.ArrayList;
 
 public class LiveClassesPlayer extends CommonPlayerBase implements YouTubeQualityAdapter2.YTQualityClickListener {
+    private static final String TAG = "LiveClassesPlayer";
+
+    /**
+     * Number of times `playHlsStream` has started playback in this fragment, so log lines from a
+     * first load, a live-window recovery and a quality switch can be told apart.
+     */
+    private int playbackStartCount = 0;
+
+    /**
+     * The URL handed to the most recent `playHlsStream` call, reported alongside player errors.
+     */
+    @Nullable
+    private String currentStreamUrl;
+
     /**
      * Takes no arguments; everything the fragment plays comes from the host listener once the view
      * exists.
@@ -61,19 +76,28 @@
     public void onPlayerError(PlaybackException error) {
         // A null error is ignored, so the player and `isErrorOccurred` stay as they were.
         if (error == null) {
+            Log.w(TAG, "onPlayerError called with a null error; ignoring");
             return;
         }
+        Log.e(TAG, "Playback error " + describeError(error) + " on stream "
+                + describeUrl(this.currentStreamUrl) + " (start #" + this.playbackStartCount + ")", error);
         try {
             // Restart the stream when playback has fallen behind the live window
             if (error.getCause() instanceof BehindLiveWindowException) {
                 // Reloads from the listener's manifest URL, not from a quality URL picked in
                 // `onQualityClicked`, so recovery returns to the manifest stream.
-                playHlsStream(this.listener.getExtractionResponse().getHlsManifestUrl());
+                String manifestUrl = this.listener.getExtractionResponse().getHlsManifestUrl();
+                Log.i(TAG, "Fell behind the live window; reloading manifest " + describeUrl(manifestUrl));
+                playHlsStream(manifestUrl);
             } else {
                 // Any other error only sets the flag; no reload happens here.
                 this.isErrorOccurred = true;
+                Log.w(TAG, "Not recovering from " + describeError(error) + "; isErrorOccurred set");
             }
         } catch (Exception e) {
+            // Still swallowed so a failed recovery does not crash the fragment from a player
+            // callback, but recorded so it is no longer silent.
+            Log.e(TAG, "Failed to handle playback error " + describeError(error), e);
         }
     }
 
@@ -89,6 +113,7 @@
         this.currentSpeedLayout.setVisibility(View.GONE);
         this.urlList = new ArrayList<>();
         String url = this.listener.getExtractionResponse().getHlsManifestUrl();
+        Log.d(TAG, "onViewCreated: starting live playback from manifest " + describeUrl(url));
         playHlsStream(url);
         initCustomPlayerUi();
     }
@@ -99,8 +124,13 @@
      * starts as soon as the source is ready.
      */
     public final void playHlsStream(String url) {
+        this.playbackStartCount++;
+        this.currentStreamUrl = url;
+        Log.d(TAG, "playHlsStream #" + this.playbackStartCount + ": " + describeUrl(url)
+                + ", fullscreen=" + this.isInFullScreeen + ", isErrorOccurred=" + this.isErrorOccurred);
         ExoPlayer basePlayer = this.exoPlayer;
         if (basePlayer != null) {
+            Log.d(TAG, "Stopping and releasing previous player before reload");
             basePlayer.stop();
             // The old player is released through the manager before the manager hands out the
             // player used below.
@@ -124,12 +154,14 @@
         // The listener is attached to each new player, so `onPlayerError` keeps reaching this
         // fragment after every reload.
         this.exoPlayer.addListener(this);
+        Log.d(TAG, "Player prepared for start #" + this.playbackStartCount + ", playWhenReady=true");
     }
 
     @Override
     public void onQualityClicked(YTMedia ytMedia, int position) {
         // Closes the quality menu, then rebuilds playback on the chosen media's URL.
         this.speedLayout.setVisibility(View.GONE);
+        Log.i(TAG, "Quality option " + position + " selected; switching to " + describeUrl(ytMedia.getUrl()));
         playHlsStream(ytMedia.getUrl());
     }
 
@@ -142,4 +174,25 @@
     public int getLayout() {
         return R.layout.live_classes_player;
     }
+
+    /**
+     * Error code name, numeric code and the cause's class, for log lines about playback failures.
+     */
+    private static String describeError(PlaybackException error) {
+        Throwable cause = error.getCause();
+        return error.getErrorCodeName() + " (" + error.errorCode + ")"
+                + (cause == null ? "" : ", cause " + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * The URL without its query string, which on live manifests is long and differs between
+     * requests; "null" for a missing URL.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 }
